The reprint list shows every stored voucher transaction at once, and there is no way to narrow it down. On a terminal with a long history, finding the one voucher a customer wants reprinted means scrolling through every row and matching the serial by eye. The list should be filterable by a typed text that matches the serial, the product name or the status tag shown on each row, ignoring case. While a filter is active, the printer icon must still point at the right voucher in the original list. An empty query brings back the full list.

Today the adapter is a direct mirror of the list it gets in its constructor. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the printer icon is tagged with `position`. Adapter positions and list indices are the same thing, so there is no room for showing a subset of the vouchers.

The fragment builds the adapter with `getActivity()`, the items list and a click listener. That listener most likely reads the tag off the icon and uses it to look up a voucher in the same list it handed over. That contract is what a filter must not break: whatever the adapter displays, the tag has to keep naming an index into the caller's list, not a position in some internal copy.

That rules out the most obvious approach of keeping a second, filtered list of `Voucher` objects and binding from it. Tags would then be positions in the filtered list, and the fragment would print the wrong voucher. I keep `items` as the only source of vouchers and store a list of `Integer` indices for the rows that pass the filter. The adapter maps each position through it with a public `getItemIndex`, so the fragment can also translate positions if it ever needs to.

Filtering is only active when the normalised query is non-empty. Otherwise, `isFiltering()` is false and `getItemIndex` returns the position unchanged, `getItemCount` returns `items.size()`, and the tag equals the position exactly as before. That is why the index list is only consulted when a filter is set: a caller that never filters keeps today's behaviour in every respect, including after it mutates its list and calls `notifyDataSetChanged` on its own.

The new public `setFilter` takes the query, treats null as empty, trims it and lower-cases it with `Locale.ROOT`. It then rebuilds the index list by walking `items` once, and calls `notifyDataSetChanged`. A fixed locale matters because the adapter already deals with locale overrides for denomination names. A locale-sensitive lower-casing could make a plain Latin query fail to match on some device languages.

A voucher matches if the query occurs in its serial, its product name, or its status label. The status label is part of what the user sees on the row, so typing "re-print" to find reprints should work. To keep the displayed text and the matched text from drifting apart, I move the status branching into one private `getStatusLabel(Voucher)`. It keeps the existing mapping: 4 gives "Downloaded", 2 gives "Re-Print", anything else gives the empty string. Binding and matching both call it. The comment about recycled rows losing stale labels stays true, because every bind still calls `setText` with one of those three strings.

I leave the price text out of matching. It depends on a database lookup per voucher, and running that lookup over the whole list on every keystroke is heavier than the benefit justifies. The serial and product name are what a user would search by.

For the edge cases, `containsQuery` takes a `CharSequence` and returns false for null, so a voucher without a serial or product name simply does not match on that field. The empty status label never contains a non-empty query, so vouchers with other status codes only match through serial or product name. A blank query like "   " trims to empty and clears the filter rather than matching everything through `contains("")`. When the filter is cleared, the index list is emptied as well so it does not hold stale indices.

One limitation follows from keeping indices. If the caller changes `items` while a filter is active, the stored indices can point at the wrong vouchers or past the end. I document on `setFilter` that it must be called again after the list changes. Overriding the notification is not possible because `notifyDataSetChanged` is final, and recomputing inside `getItemCount` would redo the scan on every layout pass.

An example shows the new behaviour. Take two vouchers: index 0 with serial "123", product "Airtime 5" and status 4, and index 1 with serial "456", product "Data" and status 2. Today the list shows two rows, and the icons carry tags 0 and 1. After `setFilter("RE-PRINT")` the query becomes "re-print", only index 1 matches, `getItemCount` returns 1, and row 0 shows serial "456" with tag 1, so the fragment still prints voucher 1. `setFilter("12")` keeps only index 0 through its serial. `setFilter(null)` restores both rows with tags 0 and 1.

Inside `onBindViewHolder` the position is resolved to `itemIndex` once, at the top, and that index is used both to fetch the voucher and as the icon tag. I rewrite the comment above the tag line, since "the tag always equals the row's current position" stops being true while a filter is set. It now says the tag is the index in the list given to the constructor and equals the position without a filter. The file's header comment is adjusted the same way and mentions the filter. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count and the tags match positions. A filter on each of serial, product name and status label keeps the right rows in their original order, with tags equal to the original indices. Matching ignores case. A null or whitespace-only query restores the full list. Vouchers with a null serial or with status codes other than 2 and 4 neither crash nor match by accident.

@@ -2,7 +2,8 @@
  * Lists voucher transactions that can be printed again, one row per Voucher, with serial, product
  * name, formatted date, a price and a status tag. The price comes from the matching Denomination
  * in VoucherDbHelper when one exists, and otherwise from the raw value divided by 1000. Every
- * row's printer icon gets the shared clickListener, with the row position as its tag.
+ * row's printer icon gets the shared clickListener, tagged with the voucher's index in the list.
+ * The rows can be narrowed with a text filter on serial, product name and status tag.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.welmevan.quickPay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.Denomination;
 import app.billing.Voucher;
@@ -28,6 +31,10 @@
 public class ReprintTransAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Voucher> items = null;
+
+    // Indices into items of the rows that match filterQuery; only used while a filter is set.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
 
     private final View.OnClickListener clickListener;
 
@@ -42,22 +49,17 @@
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return isFiltering() ? visibleIndices.size() : items.size(); }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Voucher voucher = items.get(position);
+        final int itemIndex = getItemIndex(position);
+        final Voucher voucher = items.get(itemIndex);
         ReprintTransViewHolder itemHolder = (ReprintTransViewHolder) holder;
 
         // Status 4 is shown as Downloaded and 2 as Re-Print; any other code clears the text, so a
         // recycled row keeps no stale label.
-        if (voucher.getStatus() == 4) {
-            itemHolder.type.setText("Downloaded");
-        } else if (voucher.getStatus() == 2) {
-            itemHolder.type.setText("Re-Print");
-        } else {
-            itemHolder.type.setText("");
-        }
+        itemHolder.type.setText(getStatusLabel(voucher));
 
         itemHolder.title.setText(voucher.getSerial());
         itemHolder.subTitle.setText(voucher.getProductName());
@@ -77,17 +79,65 @@
             itemHolder.price.setText("" + productValue / 1000.0);
         }
 
-        // Icon, listener and tag are reset on every bind, so the tag always equals the row's
-        // current position after recycling.
+        // Icon, listener and tag are reset on every bind. The tag is the voucher's index in the
+        // list given to the constructor, which equals the row position while no filter is set.
         com.squareup.picasso.Picasso.get().load(R.drawable.printer3_grey).into(itemHolder.image);
         itemHolder.image.setOnClickListener(clickListener);
-        itemHolder.image.setTag(position);
+        itemHolder.image.setTag(itemIndex);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.row_reprint_trans_list, parent, false);
         return new ReprintTransViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the vouchers whose serial, product name or status label contains the query,
+     * ignoring case. A null or blank query shows every voucher again. Call this again after
+     * changing the list so the filtered rows follow it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in the voucher list of the row shown at the given adapter position. */
+    public int getItemIndex(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private boolean matchesFilter(Voucher voucher) {
+        return containsQuery(voucher.getSerial())
+                || containsQuery(voucher.getProductName())
+                || containsQuery(getStatusLabel(voucher));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Status 4 is shown as Downloaded and 2 as Re-Print; any other code gives an empty label, so
+    // a recycled row keeps no stale text.
+    private String getStatusLabel(Voucher voucher) {
+        if (voucher.getStatus() == 4) {
+            return "Downloaded";
+        } else if (voucher.getStatus() == 2) {
+            return "Re-Print";
+        }
+        return "";
     }
 
     class ReprintTransViewHolder extends RecyclerView.ViewHolder {
